When a merchant service has no order forms, or loading them fails before any are listed, the page is left blank. At best a toast appears and vanishes, so the user cannot tell an empty service from a failed load, and nothing suggests trying again. The page should say in place that there are no forms, or why loading failed, and a tap on that message should reload. Forms already listed should stay when a later refresh fails. After an empty result no old forms should remain, and the header should return once forms arrive again.

The page has one good outcome and several poor ones. When forms arrive, parserData attaches an adapter and the list fills. When the reply holds no forms, the empty branch takes the footer and the header off the list and does nothing more. The user came here from a named service, with a title and two ids, and gets a page with nothing under the title. Nothing says that the load has finished and that this is the answer.

Failures are only slightly better. A cn other than 0 shows the server's message as a toast, and a Volley error or an unreadable reply shows toast_network_error the same way. Once the toast fades, a failed first load looks just like a service without forms. A JSONException inside parserData is quieter still: it prints a stack trace and the user sees nothing at all.

So the need is a lasting message on the page, with a way to try again attached to it. It has two sources, an empty result and a failure, and they should read differently. For a failure I can reuse what the toast already says: base.message from the server, or the toast_network_error string. For an empty result I need new words, and both forms get a second line inviting a tap. I keep those two Chinese texts as constants beside the intent keys, which confines the work to this class; moving them into string resources later is easy.

The list itself could carry the message as another header or footer row. I decide against that, because a ListView shows such rows only once an adapter is attached, and on a first empty or failed load there is none. I would have to attach an empty adapter just to display a sentence, and then keep that row out of the header and footer counts that parserData tests.

ListView also has setEmptyView, but that follows the adapter's emptiness and knows nothing of a failed load, and the view still has to be placed somewhere. A plain TextView laid over the page with addContentView and centred by its FrameLayout parameters is simpler. It needs no change to activity_order_list, and because it wraps its content, touches beside the text still go to what lies beneath, so pulling to refresh should keep working. The centre is that of the whole content area, title bar included, which is slightly high for the list but acceptable.

The rule for showing it has to be exact. A failure must not cover forms that are already listed, since a passing network fault is no reason to hide good content. mAdapter can serve as the test: if it is null, nothing is listed and the failure goes on the page; if it is not null, the list stays and the existing toast does its job. For that to hold, an empty result has to put mAdapter back to null, which it does not do today.

That gap matters on its own. Take a page that loads three forms and is then refreshed to an empty result. At present mItems becomes the new empty list, the header count goes from 1 to 0, and the adapter built from the first list stays attached. That adapter probably still holds the three old forms, so they would remain on screen while mItems has size 0. With the new branch, setAdapter(null) detaches it, mAdapter is cleared, and the page shows 暂无可填写的表单 with 点击重新加载 beneath.

The order inside that branch is deliberate. ListView wraps whatever adapter it is given while header or footer views are registered, so passing null too early would leave the header showing as a row. Clearing after both removals leaves the list truly empty. If no adapter was ever made, the step is skipped, and a first empty result changes the list itself no further than it does now.

Next comes recovery. Say the same page is refreshed again and three forms are back. Under the present lines mAdapter is not null, so only notifyDataSetChanged runs, and nothing puts the header back: its count stays 0. Under the new lines mAdapter is null, so the header is added again, its count is 1, and a fresh adapter is built from the new list. Adding it before setAdapter also suits older platform versions, which insist on that order. The row tap handling probably counts on the header at position 0, which is another reason to restore it.

The header is restored only in the branch that builds an adapter. On a first load the count is already 1, so the check does nothing there. Two non-empty results in a row still go through notifyDataSetChanged as before. Whether that adapter picks up the newly parsed list depends on its own code and still has to be checked, but it is a separate question from what the page says when nothing is listed.

The message must also leave at the right moment. I hide it at the start of requestData, because the first load, the pull and the tap all go through there. That keeps an old verdict from standing beside a running spinner, and it stops a second tap from sending the request twice, since the target is gone after the first. The tap turns the spinner on itself, because setRefreshing called from code does not trigger onRefresh; that is why the handler also calls requestData.

Some smaller cases remain. The server may send a cn other than 0 with an empty message, and then the page shows only the reload line instead of a blank line above it. If an empty result is followed by a failed reload, mAdapter is null, so the failure text takes the place of the empty text, which is the truthful account of the latest attempt. A JSONException in parserData gets the network error wording, as the outer catch already does, and still prints its trace. If forms are listed when that happens, the page stays as it is and no new toast appears.

Several comments need to follow the behaviour. The note in initView says later results re-add only the footer, the one in parserData says the views are left unchanged when parsing throws, and the class description ties the adapter to the first non-empty result alone. Each becomes incomplete or false. The callers that open this page with a name, merchantId and merchantServiceId pass the same arguments and need no change, and the request carries the same parameters.

A test should feed replies in sequence and look at the list and the message together. An empty first reply gives a visible message and no adapter. A Volley error on a first load gives a visible message containing the network error text, while the same error after three forms leaves the adapter attached and the message gone. Three forms, then none, then three should end with a header count of 1 and the message gone. Finally, a tap on the message should hide it, start the spinner and queue exactly one request.

@@ -2,7 +2,8 @@
  * Shows a merchant service's order forms in a pull-to-refresh list with a header and a description
  * footer, loaded from the bespoke/get-form-info endpoint. It keeps no cache and no Handler; the
  * Volley callbacks stop the spinner and update the list directly. The adapter is made on the first
- * non-empty result. A row tap opens ActivityOrderOld.
+ * non-empty result, and made anew on the first one after an empty result. While no form is listed,
+ * a centred hint says why and reloads on a tap. A row tap opens ActivityOrderOld.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
 	 * 服务商服务id
 	 */
 	private static final String INTENT_MERCHANT_SERVICE_ID = "intent_merchant_service_id";
+	/**
+	 * 没有表单时的提示
+	 */
+	private static final String HINT_EMPTY = "暂无可填写的表单";
+	/**
+	 * 提示的最后一行，点击提示后重新加载
+	 */
+	private static final String HINT_RELOAD = "点击重新加载";
 
     /**
      * A static field separate from ActivityOrderList.EXPLAIN_URL and not set here; parserData
@@ -66,6 +78,10 @@
     private View footer;
 
     private TextView tvTitle;
+    /**
+     * Lies over the page; visible only while no form is listed and no request is running.
+     */
+    private TextView tvHint;
     private ListView lvForms;
     private String mTitle;
     /**
@@ -133,10 +149,25 @@
         WebSettings s = wvDescription.getSettings();
         s.setJavaScriptEnabled(true);
 
-        // Both views are added before parserData first calls setAdapter; later results remove them
-        // or re-add only the footer.
+        // Both views are added before parserData first calls setAdapter; later results may remove
+        // them and add them again.
         lvForms.addFooterView(footer);
         lvForms.addHeaderView(header);
+
+        // The hint is laid over the content view instead of being a row of the list, because the
+        // list shows no rows at all until it has an adapter. It is only as large as its text, so a
+        // pull beside it still reaches the views below.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextColor(getResources().getColor(R.color.base_blue));
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(this);
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 	}
 
@@ -197,6 +228,10 @@
 	}
 
 	private void requestData() {
+		// The hint tells of the previous attempt, so it goes away while a new one is running. This
+		// also keeps a second tap on it from sending the request twice.
+		tvHint.setVisibility(View.GONE);
+
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("merchantId", "" + merchantId);
         // This endpoint takes the service id as "merchantServiceId".
@@ -218,9 +253,11 @@
                                 // When cn is not 0, the server's own message is shown instead of a
                                 // generic error.
                                 ToastUtils.show(base.message);
+                                showFailureHint(base.message);
                             }
                         } catch (JSONException e) {
                             ToastUtils.show(R.string.toast_network_error);
+                            showFailureHint(getString(R.string.toast_network_error));
                         }
 					}
 
@@ -228,6 +265,7 @@
 					public void onError(VolleyError error) {
 						swipe.setRefreshing(false);
 						ToastUtils.show(R.string.toast_network_error);
+						showFailureHint(getString(R.string.toast_network_error));
 					}
 				});
 
@@ -235,7 +273,8 @@
 
 	protected void parserData(JSONObject data) {
 		try {
-			// If parsing throws, mItems keeps its earlier value and the views are left unchanged.
+			// If parsing throws, mItems keeps its earlier value and the list is left unchanged; the
+			// failure hint appears only when no form is listed.
 			mItems = ItemOrderFormOld.parser(data);
 			if (mItems != null && mItems.size() > 0) {
                 if (TextUtils.isEmpty(EXPLAIN_URL)) {
@@ -250,9 +289,15 @@
 
                     wvDescription.loadUrl(EXPLAIN_URL);
                 }
-                // The first non-empty result makes the adapter with this list and attaches it;
-                // later results only call notifyDataSetChanged on the adapter already attached.
+                // The first non-empty result, or the first one after an empty result, makes the
+                // adapter with this list and attaches it; the results that follow only call
+                // notifyDataSetChanged on the adapter already attached.
                 if (mAdapter == null) {
+					// An empty result takes the header off. It is put back before setAdapter, as
+					// older platform versions require.
+					if (lvForms.getHeaderViewsCount() == 0) {
+						lvForms.addHeaderView(header);
+					}
 					mAdapter = new AdapterOrderListOld(this, mItems);
 					lvForms.setAdapter(mAdapter);
 				} else {
@@ -266,16 +311,53 @@
                 if (lvForms.getHeaderViewsCount() > 0) {
                     lvForms.removeHeaderView(header);
                 }
+                // Forms from an earlier result must not stay below the hint. The adapter is
+                // detached after the header and footer are gone, because the list would otherwise
+                // go on showing those two as rows.
+                if (mAdapter != null) {
+                    lvForms.setAdapter(null);
+                    mAdapter = null;
+                }
+                showHint(HINT_EMPTY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showFailureHint(getString(R.string.toast_network_error));
+		}
+	}
+
+	/**
+	 * Puts the reason of a failed load on the page. Forms from an earlier result stay listed, and
+	 * no hint is laid over them.
+	 */
+	private void showFailureHint(CharSequence reason) {
+		// mAdapter is null exactly while no form is listed.
+		if (mAdapter == null) {
+			showHint(reason);
+		}
+	}
+
+	/**
+	 * Shows the reason with the invitation to reload below it, or the invitation alone when the
+	 * reason is empty.
+	 */
+	private void showHint(CharSequence reason) {
+		if (TextUtils.isEmpty(reason)) {
+			tvHint.setText(HINT_RELOAD);
+		} else {
+			tvHint.setText(reason + "\n" + HINT_RELOAD);
+		}
+		tvHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == layBack) {
 			finish();
+		} else if (v == tvHint) {
+			// setRefreshing does not call onRefresh, so the request is sent here.
+			swipe.setRefreshing(true);
+			requestData();
 		}
 	}
 
